Quick add requests do not all carry the same analytics context. Updating a cart sends both the Analytics-Source-Id and pageType headers, but creating a cart cannot say which page type triggered it, and fetching orders or checking eligibility can send neither header. That makes it hard to attribute the earlier steps of the quick add flow to the screen they started from.

Callers should be able to supply a page type when creating a cart, and both values when loading orders or eligibility. All of these must be optional, and calls that leave them out must send exactly what they send today.

The gap shows in the declarations themselves. getOrders and getEligibility take no parameters, so a caller has no way to attach a header for a single call. createQuickCart takes analyticsSourceId and quickCartRequest, so it can identify the analytics source but not the page type. Only update has the full set: the interface comment says that it sends pageType as a header, and the comment on getOrders says that create and update both send Analytics-Source-Id. The cause is simply that each endpoint was declared with its own subset of these headers.

The most direct remedy is to give the three lagging calls the header parameters that they lack, using the names and the @Header annotations already used here. Analytics-Source-Id stays a UUID?, as createQuickCart declares it today, and pageType becomes a String?. Each new parameter defaults to null. Retrofit leaves out a header whose argument is null, so null is a natural way to say that the caller has nothing to report, and no sentinel value is needed.

A single @HeaderMap parameter would be shorter, but it would move the header names out to the callers and lose the UUID type, whereas every header in this interface is declared by name. An OkHttp interceptor would be a worse fit, because it does not naturally know which page started a given request. I also avoid separate overloads with bodies. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach the Retrofit proxy as an abstract method without an HTTP annotation. Default argument values do not have that problem, because the call still lands on the one annotated method.

Compatibility decides where the parameter goes in createQuickCart. QuickAddDataSource calls that method, and it also calls api.getOrders() and api.getEligibility() with no arguments. If pageType came before quickCartRequest, a positional call would stop compiling, so I put it last, after the body. The order of annotated parameters does not matter to Retrofit. The three existing calls therefore compile unchanged, and null is filled in for whatever they do not mention.

Take api.getOrders() as the first example. Under the present lines it issues a GET to v1/quick-add/customers/orders with neither header. Under the new lines both arguments are null, so the request declares the same path and still has neither header. Now take a call with the UUID 123e4567-e89b-12d3-a456-426614174000 and the page type "cart". Today that does not compile, because getOrders accepts nothing. Afterwards the same GET carries Analytics-Source-Id with that UUID as text and pageType with the value cart.

The two values are independent, so a caller may pass one and leave the other null, and only the supplied header goes out. An empty pageType string is not null, so it would be sent as an empty header value. I add no check for that, since an interface of Retrofit declarations is not the place to validate input. Return types stay as they are, including the Result from getEligibility, so the way failures reach QuickAddDataSource does not change.

The comments need care as well. The one on getOrders states that the call sends no Analytics-Source-Id header, which becomes false as soon as a caller supplies one, so it has to be replaced. The interface comment singles out update for sending pageType, and it should now say that update requires the value while the other calls send it only when given. Any handwritten implementation of QuickAddApi, such as a test fake, would need the wider signatures; whether one exists still has to be checked. The data source also has to pass real values before the new headers appear in traffic, and that can follow separately.

Tests should pin down the requests rather than the Kotlin signatures. With a mock web server, I would call each of the three methods without the new arguments and assert that pageType is absent, and that Analytics-Source-Id is absent too for orders and eligibility. I would then supply the values and assert the exact header names and contents. One more case should pass only pageType to getEligibility and confirm that Analytics-Source-Id stays out.

@@ -17,20 +17,34 @@
 /**
  * Create answers with QuickCartResponse and update with QuickCartDto. Update sends pageType as a
  * header and the cart id as a path segment.
+ *
+ * Every call can carry the Analytics-Source-Id and pageType headers. Only update requires pageType;
+ * the other calls send it when the caller supplies one. A null value leaves its header out of the
+ * request.
  */
 internal interface QuickAddApi {
 
     /**
-     * Unlike create and update, this call sends no Analytics-Source-Id header.
+     * Unlike create and update, this call sends no analytics headers unless the caller supplies
+     * their values.
+     *
+     * @param analyticsSourceId source id for analytics, not sent when null
+     * @param pageType type of view that activates QuickAdd, not sent when null
      */
     @GET("v1/quick-add/customers/orders")
-    suspend fun getOrders(): QuickAddOrdersResponse
+    suspend fun getOrders(
+        @Header("Analytics-Source-Id")
+        analyticsSourceId: UUID? = null,
+        @Header("pageType")
+        pageType: String? = null,
+    ): QuickAddOrdersResponse
 
     /**
      * Creates a single quick cart
      *
      * @param analyticsSourceId source id for analytics
      * @param quickCartRequest body of the request
+     * @param pageType type of view that activates QuickAdd, not sent when null
      */
     @POST("v1/quick-add/customers/quick-carts")
     suspend fun createQuickCart(
@@ -38,6 +52,8 @@
         analyticsSourceId: UUID?,
         @Body
         quickCartRequest: QuickCartRequest,
+        @Header("pageType")
+        pageType: String? = null,
     ): QuickCartResponse
 
     /**
@@ -63,7 +79,15 @@
     /**
      * Returns the core Result type rather than a bare response, so failures reach
      * QuickAddDataSource as values and are matched there, not caught.
+     *
+     * @param analyticsSourceId source id for analytics, not sent when null
+     * @param pageType type of view that activates QuickAdd, not sent when null
      */
     @GET("v1/quick-add/customers/eligibility")
-    suspend fun getEligibility(): Result<QuickAddEligibilityResponse, Throwable>
+    suspend fun getEligibility(
+        @Header("Analytics-Source-Id")
+        analyticsSourceId: UUID? = null,
+        @Header("pageType")
+        pageType: String? = null,
+    ): Result<QuickAddEligibilityResponse, Throwable>
 }
